The apply record keeps RegisterCount, BadCount, GoodCount and RepositoryArriveCount as doubles, but the register row these values usually go into holds them as ints. Today the only way across is a plain cast, and a plain cast cuts off the fraction: 4.9 becomes 4 and 2.5 becomes 2. Nobody is told that a quantity was shortened. The record should be able to give each of these four counts as the nearest whole number, and it should be able to say whether any of them has a fraction, so callers can warn instead of quietly dropping stock.

The ApplyBean record stores six count fields as double: RepositoryArriveCount, Count, BadCount, GoodCount, RegisterCount and LastRegisterCount. Every other count is an int. The comments on getRegisterCount, getBadCount, getGoodCount and getRepositoryArriveCount already point out the mismatch. RegisterListBean.DataBean.RowsBean holds those four as int, so moving a value into a row needs an explicit cast, and the comments give the results: 2.5 becomes 2, 1.5 becomes 1, 4.9 becomes 4. The class knows about this loss and writes it down, but gives callers nothing except the raw double. Each caller has to choose its own conversion, and the quick choice, `(int)`, is the one that loses the most.

A narrowing cast from double to int truncates toward zero. For a quantity like a good count, 4.9 is almost certainly five items measured with a little noise, or a real fractional unit. Either way, four is the worst whole number to record. Rounding to the nearest value is the least surprising default. Callers also need to find out when any conversion, cast or rounded, changes a value. Then they can ask the user instead of quietly recording something different from what the server sent.

I am giving the record one int accessor for each of the four fields that a row holds as int, plus one method that reports whether any of those four has a fractional part. Count stays out of this because it is double in both beans and copies across unchanged, as its own comment says. LastRegisterCount also stays out: nothing in the file says that a row holds it at all, and adding an accessor for it would be a guess.

Naming matters more than usual here. The caller builds this bean with fastjson's `toJavaObject`, and fastjson finds properties through `get` and `is` prefixes on public methods. If the new accessors were called something like getRegisterCountRounded, serializing the bean would probably emit extra keys such as registerCountRounded, and that changes what goes over the wire. So the new methods are named registerCountForRow, badCountForRow, goodCountForRow and repositoryArriveCountForRow, and the check is hasFractionalRowCounts. None of these starts with get or is, so JSON binding should leave them alone. I will note this in the comment above the accessors, because the next maintainer may be tempted to "tidy" the names into getters.

The rounding itself lives in one private static helper, toRowCount, which the four accessors share. Math.round on a double returns a long. Casting that long straight to int would wrap for values beyond the int range, so a huge count could come out negative. The helper therefore clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Math.round returns 0 for NaN, and that is an acceptable row value for a count with no meaning. Positive infinity rounds to Long.MAX_VALUE and clamps to Integer.MAX_VALUE. Math.round sends halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2. Counts are not negative in practice, so this asymmetry does not matter, but I describe it as "halves go up" rather than calling it symmetric.

I considered Math.rint, which rounds halves to even, so 2.5 would give 2. That would match the truncating cast in exactly the example the existing comment uses, and it would surprise anyone who expects 2.5 items to round up. I also considered `(int) Math.floor(value + 0.5)`. That one has the known floating-point edge where 0.49999999999999994 plus 0.5 comes out as exactly 1.0. Math.round handles that case correctly on current runtimes, so it is the better base.

The check needs its own helper, isWholeNumber. It treats a value as whole only when it is not NaN, not infinite, and equal to its own Math.floor. Excluding infinity matters: Math.floor of infinity is infinity, so a plain equality test would call it whole, yet toRowCount would clamp it to Integer.MAX_VALUE and change it. With both excluded, hasFractionalRowCounts returns true exactly when at least one of the four values would not survive the trip into an int unchanged. The exception is values that are whole but beyond the int range, where only the clamp changes them. That case is far outside any realistic stock quantity.

Some examples with actual values. Take a record whose RegisterCount was set to 2.5, GoodCount to 4.9, BadCount to 1.5 and RepositoryArriveCount to 6.0. Today a caller who casts gets 2, 4, 1 and 6. With the new methods, registerCountForRow gives 3, goodCountForRow gives 5, badCountForRow gives 2 and repositoryArriveCountForRow gives 6. hasFractionalRowCounts returns true because the first three have fractions. Now take a record where all four hold whole values, such as RegisterCount 3.0, and the rest left at 0.0 because their setters never ran. The new accessors give 3, 0, 0 and 0, the same as a cast would. hasFractionalRowCounts returns false, so a caller who checks it first sees nothing to warn about.

Defaults behave sensibly. A fresh ApplyBean has every double at 0.0, each ForRow method returns 0, and hasFractionalRowCounts returns false. That matches the file's existing rule that unset fields read as their Java defaults, and it adds no new state. The stored doubles are never written by the new code, so getRegisterCount and the other getters still return exactly what was set. Serialized output should stay as it is.

Several comments become untrue or incomplete and need mending. The field comment on the six doubles should say that four of them now have rounding accessors, and name those four. The comment above the accessors says they are "pure get/set pairs". That is still true of the get/set methods, but it should mention the ForRow methods beside them and explain why they lack a get prefix. Each of the four getter comments that describe the truncating cast stays accurate about the cast. Each should also point to the matching ForRow method, so a reader who lands on the getter finds the alternative. The Count comment needs no change, because Count is deliberately left out.

I am placing each ForRow method directly after the setter of the field it converts, so the three methods for one field sit together. The private helpers and hasFractionalRowCounts go at the end of ApplyBean, after setMaterialDescription, where they do not split up any existing pair. The file has no ordering scheme to follow, and grouping by field is the most readable choice available.

Callers keep working as before. The known caller reads getCode, getData and getApply and then, probably, the individual getters. None of those signatures or return values change. The conversion into RowsBean probably still uses casts today and will have to be switched to the new accessors to get the benefit. That belongs in the activity code, not in this bean, so I do not touch it here.

A test should pin down these points. Rounding at the half: RegisterCount 2.5 gives 3 and 2.4 gives 2. The truncation case from the comments: GoodCount 4.9 gives 5. Clamping: a RepositoryArriveCount of 1e12 gives Integer.MAX_VALUE and -1e12 gives Integer.MIN_VALUE. NaN gives 0 from the accessor and counts as fractional in hasFractionalRowCounts. Defaults: a new record gives 0 from all four accessors and false from the check. A second test should serialize a populated record with fastjson and assert that no key such as registerCountForRow or fractionalRowCounts appears, to guard the naming decision.

@@ -96,7 +96,11 @@
             /**
              * RepositoryArriveCount, Count, BadCount, GoodCount, RegisterCount and
              * LastRegisterCount are double here, while every other count field is int, so
-             * fractional quantities survive only in these six.
+             * fractional quantities survive only in these six. For the four that a register row
+             * holds as int (RegisterCount, BadCount, GoodCount and RepositoryArriveCount) there
+             * are ForRow accessors that give the nearest whole number instead of the truncated
+             * one a plain cast gives, and hasFractionalRowCounts tells whether any of them would
+             * change on the way into a row.
              */
             private double RepositoryArriveCount;
             private int CompanyId;
@@ -183,8 +187,11 @@
             private int ModifierId;
 
             /**
-             * The accessors below follow no particular order and are pure get/set pairs. A double
+             * The get/set accessors below follow no particular order and are pure pairs. A double
              * getter returns 0.0, an int getter 0 and a String getter null until its setter runs.
+             * Beside them, the ForRow methods read a double count as a rounded int without
+             * changing the stored value. They and hasFractionalRowCounts deliberately carry no get
+             * or is prefix, so JSON binding does not treat them as properties of the record.
              */
             public int getSupplierId() {
                 return SupplierId;
@@ -308,8 +315,8 @@
 
             /**
              * Returns a double. RegisterListBean.DataBean.RowsBean holds RegisterCount as an int,
-             * so copying this value there needs an explicit cast that drops the fraction: 2.5
-             * becomes 2.
+             * so copying this value there with an explicit cast drops the fraction: 2.5 becomes
+             * 2. registerCountForRow gives the rounded value instead.
              */
             public double getRegisterCount() {
                 return RegisterCount;
@@ -319,6 +326,16 @@
                 RegisterCount = registerCount;
             }
 
+            /**
+             * RegisterCount rounded to the nearest int, halves going up, ready for a row that
+             * holds the count as an int: 2.5 gives 3 and 2.4 gives 2. Values beyond the int range
+             * are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0. The stored
+             * double is not changed.
+             */
+            public int registerCountForRow() {
+                return toRowCount(RegisterCount);
+            }
+
             public int getModifierId() {
                 return ModifierId;
             }
@@ -489,7 +506,7 @@
 
             /**
              * Double here but int in RowsBean, so a bad count of 1.5 becomes 1 when it is cast to
-             * fit a row.
+             * fit a row. badCountForRow rounds instead and gives 2.
              */
             public double getBadCount() {
                 return BadCount;
@@ -499,6 +516,14 @@
                 BadCount = badCount;
             }
 
+            /**
+             * BadCount rounded to the nearest int, halves going up, with the same clamping and NaN
+             * handling as registerCountForRow. The stored double is not changed.
+             */
+            public int badCountForRow() {
+                return toRowCount(BadCount);
+            }
+
             public String getMaterialItemNo() {
                 return MaterialItemNo;
             }
@@ -525,7 +550,7 @@
 
             /**
              * Double here but int in RowsBean; the same truncating cast applies when the value
-             * moves into a row, so 4.9 becomes 4.
+             * moves into a row, so 4.9 becomes 4. goodCountForRow rounds instead and gives 5.
              */
             public double getGoodCount() {
                 return GoodCount;
@@ -536,8 +561,16 @@
             }
 
             /**
+             * GoodCount rounded to the nearest int, halves going up, with the same clamping and
+             * NaN handling as registerCountForRow. The stored double is not changed.
+             */
+            public int goodCountForRow() {
+                return toRowCount(GoodCount);
+            }
+
+            /**
              * Double here but int in RowsBean, so moving this value into a row needs a narrowing
-             * cast.
+             * cast, which truncates. repositoryArriveCountForRow rounds instead.
              */
             public double getRepositoryArriveCount() {
                 return RepositoryArriveCount;
@@ -547,6 +580,14 @@
                 RepositoryArriveCount = repositoryArriveCount;
             }
 
+            /**
+             * RepositoryArriveCount rounded to the nearest int, halves going up, with the same
+             * clamping and NaN handling as registerCountForRow. The stored double is not changed.
+             */
+            public int repositoryArriveCountForRow() {
+                return toRowCount(RepositoryArriveCount);
+            }
+
             public String getModified() {
                 return Modified;
             }
@@ -636,6 +677,40 @@
              */
             public void setMaterialDescription(String materialDescription) {
                 MaterialDescription = materialDescription;
+            }
+
+            /**
+             * Tells whether any of RegisterCount, BadCount, GoodCount or RepositoryArriveCount
+             * holds a value that is not a whole number, so a caller can see that copying them into
+             * a row, by cast or by rounding, changes at least one of them. NaN and infinite values
+             * count as not whole. Count and LastRegisterCount are not checked, since a row either
+             * keeps Count as a double or does not hold the value at all.
+             */
+            public boolean hasFractionalRowCounts() {
+                return !isWholeNumber(RegisterCount)
+                        || !isWholeNumber(BadCount)
+                        || !isWholeNumber(GoodCount)
+                        || !isWholeNumber(RepositoryArriveCount);
+            }
+
+            /**
+             * Rounds with Math.round, halves going up, and clamps the long result to the int
+             * range so a huge value does not wrap around to a negative one. Math.round gives 0 for
+             * NaN.
+             */
+            private static int toRowCount(double value) {
+                long rounded = Math.round(value);
+                if (rounded > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (rounded < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) rounded;
+            }
+
+            private static boolean isWholeNumber(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.floor(value);
             }
         }
     }
